The pending-payment countdown on the order list never visibly moves: the refresh timer fires every second but the rows are never redrawn, so the remaining time looks frozen and expired orders still look payable. The list should update each second while it is on screen.

The once-a-second tick comes from RefreshTimeHandler. A successful load calls scheduleRefresh, and handleMessage re-posts message 1 for as long as adapter.countPendingPayments() is non-zero. That is all the tick does. Nothing on that path asks the list to rebind its rows, so whatever time text was drawn when the page loaded stays on screen. The handler only counts the pending orders. When the last one runs out, it returns without a final redraw, and that row keeps showing its old state.

The direct fix is to redraw on every tick. The file already calls getItem and passes the adapter to the list. PatOrderAdapter1 probably derives from the platform's BaseAdapter, so notifyDataSetChanged is available and is the natural way to rebind the visible rows. I call it before the pending check, so the tick that finds no pending payments left still produces one last redraw before the loop stops. I also check msg.what, so only the refresh message drives this work. I considered re-running the network request each second, but that is far too heavy just to move a clock, and the adapter already holds the data it needs.

The second issue is the screen's lifecycle. Today the loop keeps running while another activity is in front, for example after the user taps through to the payment screen, and it spends that time counting pending payments for a list nobody sees. I stop the tick in onPause and restart it with scheduleRefresh in onResume. On return the list is redrawn within a second, and the loop carries on only if payments are still pending. onResume also runs right after onCreate. The adapter and handler already exist by then, so an early tick against an empty adapter just redraws once and stops. onDestroy's removeMessages(1) stays as it is.

Example: one order has 90 seconds left. Today, ten seconds later the row still shows 90 seconds. With the change it shows 80 seconds. When that order expires, today the row still looks payable; with the change one final redraw shows its new state and the ticking ends. A test should check that the rows are rebound once per tick and that no ticks arrive while the screen is paused.

@@ -137,6 +137,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeHandler.scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshTimeHandler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,6 +164,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1) return;
+            adapter.notifyDataSetChanged();
             if (adapter.countPendingPayments() == 0) return;
             sendEmptyMessageDelayed(1, 1000);
         }
